The Eskarabillera screen only chooses its page once, when it is created. When it comes back to the foreground, onResume re-reads the Idioma extra "to refresh the language", but the WebView keeps whatever page it first showed. If a running instance is handed a new Intent, the activity keeps reading the old one. So a language change never reaches the page on screen. The screen should always show the page for the current Idioma value. It should still not reload needlessly when the language is unchanged. Callers must keep passing Idioma as they do now.

Today onCreate builds the Spanish and Basque pages as local strings. It looks up the WebView and calls loadDataWithBaseURL once, with `web` when idioma_consulta equals "es" and with `web_eu` otherwise. onResume then reads getIntent().getExtras().getString("Idioma") into idioma_consulta again. Its own comment admits that it only refreshes idioma_consulta and that the page on screen was picked once in onCreate. The Spanish comment above it says "Refrescamos el nuevo idioma", which the code does not deliver: the refreshed value is never used.

There is a second half to the problem. getIntent() returns the starting Intent unless setIntent replaces it, and nothing in the activity ever calls setIntent. If MainActivity, or anything else, probably reaches an existing instance through a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new Intent goes to onNewIntent. The default implementation does not replace the stored Intent. So even the value onResume reads would still be the old language.

Take an example. The activity starts with Idioma "eu", the way the tests start it. onCreate loads `web_eu`. Later a new Intent with Idioma "es" is delivered to the same instance and onResume runs. Under the present lines, idioma_consulta stays "eu" because getIntent() is still the first Intent, and the Basque page remains. Under the new lines, onNewIntent calls setIntent, onResume reads "es", and the Spanish page is loaded.

The fix has two parts. First, override onNewIntent to call setIntent(intent), so the Intent that onResume reads is always the latest one. onNewIntent always runs before the following onResume, so the order works out without extra handling. Second, move the choice and the load out of onCreate into a private method, cargarPagina. onResume calls it right after it reads idioma_consulta. Because onResume always follows onCreate on first start, onCreate no longer needs to load anything itself. It builds the pages, finds the WebView, applies the settings, and leaves the first load to onResume.

For cargarPagina to reach the pages and the WebView, they have to outlive onCreate. I turn `web`, `web_eu` and `wbi` into fields next to ivPie and idioma_consulta. The declarations in onCreate become plain assignments. The HTML text itself stays character for character as it is. Only the leading `String` and `WebView` go away. I considered rebuilding the strings inside the method instead. That would duplicate a long block or rebuild it on every resume, for no benefit. Building them once in onCreate and keeping them is simpler.

I do not want to reload the WebView on every resume. Coming back from the banner link or from another app would then throw away the reader's scroll position and redraw the page for nothing. So I keep a field, pagina_cargada, holding the page currently loaded. cargarPagina picks the page the same way as before, "es" to `web` and everything else to `web_eu`. It returns early when that page equals pagina_cargada. Comparing the chosen page rather than the raw language code matters: a switch from "eu" to some other non-"es" code maps to the same Basque page and should not reload. The equals call on two references to the same String is effectively an identity check, so it costs nothing.

After a configuration change the activity is recreated. onCreate runs on a fresh instance with pagina_cargada back at null, so the first onResume loads the page, just as the old onCreate did. A second example: start with "es", leave for another app, return. onResume reads "es" again, cargarPagina finds `web` already loaded and returns, and the page stays where it was. Before, the page also stayed, but only because nothing was ever reloaded at all.

The behaviour callers see stays the same in every other respect. The base URL is still file:///android_res/drawable/, so marijaiah.jpg resolves as before. The MIME type and encoding arguments are unchanged. JavaScript and NARROW_COLUMNS are still set in onCreate, before any load, so the comment about settings being in effect before rendering stays true. I reword it only to point at where the load now happens. The Idioma precondition is unchanged too: a missing extras Bundle still fails in getExtras().getString, and a missing key still fails at idioma_consulta.equals. That equals call now lives in cargarPagina, so the comment in onCreate that says "at the equals check below" has to name it instead. The test's Intent with Tab 1 and Idioma "eu" still gets the Basque page.

onCreate still reads idioma_consulta itself. That is now redundant, because onResume overwrites it before anything uses it. I leave it alone, since it documents the precondition at the point where the activity starts and removing it is not part of this fix. The Back handling in onKeyDown and the banner listener are untouched.

Several comments become false and need mending. The file header says onCreate reads the extra and loads the matching page. It must say that onCreate builds the pages, and that onResume reads the current Intent and loads the matching page, reloading only on a change. The onResume comment saying the page was picked once in onCreate must go. So must the remark that getIntent() returns the starting Intent, since it now returns the latest one. The fallback note about codes other than "es" moves into cargarPagina together with the branch.

The new methods follow the file's style. @Override goes on onNewIntent, the braces and tabs inside the if/else match the existing branch, and the comments are in English like the recent ones. I do not add new imports: Intent and WebView are already imported, and onNewIntent and setIntent are Activity methods.

A test should pin down three things. Start the activity with Idioma "eu" and check that the WebView received the Basque page. Then deliver a new Intent with Idioma "es" through onNewIntent, followed by a pause and resume, and check that the Spanish page was loaded, with getIntent() returning the new Intent. Finally, resume again with no change and check that no further load happens.

@@ -1,7 +1,9 @@
 /*
- * Shows the Eskarabillera information page in a WebView, in Spanish or Basque. onCreate reads the
- * Idioma extra from the starting Intent, builds both pages as inline HTML strings and loads the
- * one that matches. The page's image is resolved against the app's drawable resources. The footer
+ * Shows the Eskarabillera information page in a WebView, in Spanish or Basque. onCreate builds
+ * both pages as inline HTML strings; onResume reads the Idioma extra from the current Intent and
+ * loads the page that matches, reloading only when the language asks for the other page. A new
+ * Intent delivered to a running instance replaces the current one, so its Idioma is honoured too.
+ * The page's image is resolved against the app's drawable resources. The footer
  * banner is wired to Utilidades.BannerClick, and pressing Back goes to MainActivity, clearing any
  * activities above it in the task, instead of just closing this screen.
  */
@@ -28,6 +30,15 @@
 	 * value, including "eu", selects the Basque one.
 	 */
 	String idioma_consulta;
+
+	// Both pages, built once in onCreate.
+	String web;
+	String web_eu;
+
+	// The WebView that shows the page, and the page currently loaded in it (null until the first
+	// load), so a page is only reloaded when the language asks for the other one.
+	WebView wbi;
+	String pagina_cargada;
 
      // onCreate se ejecuta durante la creación de la actividad/pestaña de Marijaia
 	//Sube el idioma, y la Web de Marijaia en formato WebView en el respectivo idioma.
@@ -44,13 +55,14 @@
 
         // getExtras() returns null when the Intent carries no extras, and a missing Idioma key
         // gives null as well. Either case ends in a NullPointerException, here or at the equals
-        // check below, so whoever starts this activity must always put the Idioma String extra.
+        // check in cargarPagina, so whoever starts this activity must always put the Idioma String
+        // extra.
         Bundle extras = getIntent().getExtras(); 
         idioma_consulta = extras.getString("Idioma");
         
         
        //Definimos variables de versión web Marijaia en formato string, con la imagen marijaiah.jpg
-       String web_eu = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' " +
+       web_eu = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' " +
 				"'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>" +
 				"<html xmlns='http://www.w3.org/1999/xhtml'>" +
 				"<head>" +
@@ -119,7 +131,7 @@
        // Spanish version of the same page, paragraph for paragraph with the Basque one. Accented
        // letters and the euro sign are written as HTML entities such as &aacute; and &euro; rather
        // than as raw characters. Both pages use the same relative image name.
-       String web = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' " +
+       web = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' " +
 				"'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>" +
 				"<html xmlns='http://www.w3.org/1999/xhtml'>" +
 				"<head>" +
@@ -168,23 +180,16 @@
          
        // The WebView lives in R.layout.marijaia, so this lookup only works after setContentView
        // above.
-       WebView wbi = (WebView)findViewById(R.id.wbMari);
-       // Settings are applied before loadDataWithBaseURL so they are already in effect when the
-       // page is rendered.
+       wbi = (WebView)findViewById(R.id.wbMari);
+       // Settings are applied here, before cargarPagina first calls loadDataWithBaseURL from
+       // onResume, so they are already in effect when the page is rendered.
        wbi.getSettings().setJavaScriptEnabled(true);
        
         //Ajusta las columnas al ancho de la pantalla
        wbi.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-       // Dependiendo del idioma cargamos uno u otro en el WebView
-       if (idioma_consulta.equals("es")){
-       	wbi.loadDataWithBaseURL("file:///android_res/drawable/", web, "text/html", "UTF-8", null);           
-        }
-        else{
-       	// Fallback for any code other than "es". It uses the same base URL, so the image resolves
-       	// the same way.
-       	wbi.loadDataWithBaseURL("file:///android_res/drawable/", web_eu, "text/html", "UTF-8", null);           
-        }
+       // The page itself is loaded by onResume, which always follows onCreate, according to the
+       // Idioma of the current Intent.
        
         // Banner del pie
  		ivPie = (ImageView) findViewById(R.id.ivPie);
@@ -204,17 +209,45 @@
  	@Override
     protected void onResume() {
          // onResume runs right after onCreate on first start and again whenever the activity
-         // returns to the foreground. It only refreshes idioma_consulta; the page on screen was
-         // picked once in onCreate.
+         // returns to the foreground. It refreshes idioma_consulta and shows the matching page.
          super.onResume();
-         // getIntent() returns the starting Intent unless setIntent replaces it, so this reads the
-         // same Idioma value as onCreate and has the same non-null precondition.
+         // getIntent() returns the latest Intent, since onNewIntent stores every new one with
+         // setIntent, and has the same non-null precondition as in onCreate.
          Bundle extras = getIntent().getExtras(); 
          idioma_consulta = extras.getString("Idioma");
+         cargarPagina();
          
      }
     
     
+    // A running instance that receives a new Intent keeps getIntent() pointing at the old one
+    // unless it is replaced here, so onResume would keep reading the old Idioma extra.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    // Loads the page that matches idioma_consulta: "es" selects the Spanish one and every other
+    // value, including "eu", the Basque one. Nothing is reloaded when that page is already shown,
+    // so coming back to the activity keeps the reader's position in the page.
+    private void cargarPagina() {
+        String pagina;
+        if (idioma_consulta.equals("es")){
+        	pagina = web;
+        }
+        else{
+        	// Fallback for any code other than "es".
+        	pagina = web_eu;
+        }
+        if (pagina.equals(pagina_cargada)){
+        	return;
+        }
+        // Both pages use the same base URL, so the image resolves the same way.
+        wbi.loadDataWithBaseURL("file:///android_res/drawable/", pagina, "text/html", "UTF-8", null);
+        pagina_cargada = pagina;
+    }
+
      //Esta rutina gestiona al pulsar Back, volver a la pantalla princpal.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
